Reading one timer's tracks from a RemoteTimer response means scanning the timer list by hand for the right id, then walking four levels of nested objects and checking each one for null. Callers should be able to ask a parsed response for a timer by its id, and ask an entry for its playlist directly, getting null whenever the data is missing rather than a crash.

RemoteTimer is a plain holder that Gson fills from a server response. The top level keeps a list of TimerListEntity objects. Each entry keeps its play data three levels deep: timer_private_info, then private_info, then the list of PlaylistEntity. Every level is a bare getter that returns whatever was set, and any of them can be null when the response leaves out a section. The activity that uses this indexes into getTimerList() and then chains getTimer_private_info(), getPrivate_info() and getPlaylist(). It does not check for null along the way, so an entry without private info fails partway down the chain.

I want two small read helpers that belong to this model. The first goes on RemoteTimer and finds an entry by its timer_id. The second goes on TimerListEntity and walks down to the playlist. I won't add any fields. Gson maps fields, not methods, so new methods leave the parsed and serialised JSON exactly as it is. The server format does not change. I'm also not changing the existing getters to create missing levels on demand. Code that reads them today may rely on seeing null, and a getter that quietly builds objects would change what Gson writes back out.

findTimer(int timerId) returns null when timerList is unset. Otherwise it returns the first entry whose getTimer_id() equals the argument, skipping null elements. If ids repeat, list order decides, and I say so in the javadoc. When nothing matches it returns null. I'm not keeping an id map, because these lists are short and would go stale whenever setTimerList is called. On the entry, getPlaylist() returns null if timer_private_info is null or its private_info is null. Otherwise it hands back the list reference, the same one the nested getter returns. Returning null rather than an empty list fits the raw getters in this file and needs no new import. A caller that tests for null today still works unchanged.

Take a response whose timerList holds entries with timer_id 3 and 7. The entry with id 7 has a playlist of two tracks, and the entry with id 3 has no timer_private_info. Today, finding id 7 means a loop written in the caller, and reading id 3's tracks by the chain throws NullPointerException at getPrivate_info(). With the helpers, findTimer(7) returns the second entry and its getPlaylist() gives the two-track list. findTimer(5) returns null. findTimer(3).getPlaylist() returns null instead of throwing.

Tests should cover several cases. findTimer on a RemoteTimer whose list was never set should return null. With duplicate ids, findTimer should return the first match, and a null element inside the list should be skipped. getPlaylist should return null when timer_private_info is missing, and also when private_info is missing. When the data is present, getPlaylist should return the same list instance that the nested getters reach. The existing call sites need no change, since they can keep using the long chain.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the entry whose timer_id equals timerId, or null when the list is unset or holds no
+     * such entry. When ids repeat, the first match in list order wins.
+     */
+    public TimerListEntity findTimer(int timerId) {
+        if (timerList == null) {
+            return null;
+        }
+        for (TimerListEntity entry : timerList) {
+            if (entry != null && entry.getTimer_id() == timerId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One timer entry: its id, an int timestamp and the nested play information, which stays null
      * until set.
      */
@@ -87,6 +103,21 @@
 
         public TimerPrivateInfoEntity getTimer_private_info() {
             return timer_private_info;
+        }
+
+        /**
+         * Walks timer_private_info and its private_info down to the playlist, returning null when
+         * any level along the way is unset.
+         */
+        public List<TimerPrivateInfoEntity.PrivateInfoEntity.PlaylistEntity> getPlaylist() {
+            if (timer_private_info == null) {
+                return null;
+            }
+            TimerPrivateInfoEntity.PrivateInfoEntity info = timer_private_info.getPrivate_info();
+            if (info == null) {
+                return null;
+            }
+            return info.getPlaylist();
         }
 
         /**
